A prompt that is waiting in play for the previous clip to finish can still play after a pass or fail clip has started from another thread. It then overwrites currentType, so later prompts are accepted again after the result. Once pass or fail has started, waiting prompts should be dropped without losing the permit.

play checks currentType for 3 or 4 only once, at the very top, before it blocks on playLock.acquire(). Pass (3) and fail (4) skip the semaphore entirely. So a pass or fail request from another caller thread can run while an ordinary prompt sits inside acquire(). When that prompt wakes, nothing looks at currentType again. It sends the start message and sets currentType to its own type, which undoes the "ignore every later request" rule.

A concrete case: thread A calls play(0) while an earlier clip still holds the permit. Thread B then calls play(3). Today, once the earlier CompletionTask releases the permit, A queues clip 0 and sets currentType = 0. A later play(1) is then accepted. With the fix, A checks currentType again after the wait, sees 3, gives the permit back and returns. currentType stays 3 and play(1) is ignored.

I check again right after the wait, inside the block that takes the permit, rather than taking a lock around the whole method. Pass and fail must never wait, and the header comment says they deliberately bypass the semaphore. The early return must not leak the permit, because no CompletionTask is posted to give it back. It must also not release a permit that was never taken, which is what happens when acquire() is interrupted; that path still only logs and carries on. So I record whether acquire succeeded and release only in that case. currentType is written on caller threads and on the handler thread and read across them. Making it volatile lets the re-check see a pass or fail set by another thread. The name and type stay the same, so CompletionTask, which probably reads the field directly, still compiles and behaves as before.

Nothing changes for a single caller thread or for sound disabled. In both cases the new check either never runs or sees the same value as the first one. A test should block one prompt on the permit, fire play(3) from a second thread, release the permit, and assert that currentType remains 3 and the permit count is unchanged.

@@ -32,8 +32,9 @@
 	private Context context = null;
 	/**
 	 * Type of the clip being played; 3 or 4 (pass or fail) makes play ignore every later request.
-	 */
-	int currentType;
+	 * Volatile because callers and the handler thread write it while other callers read it.
+	 */
+	volatile int currentType;
 	int playCount = 0;
 	int errorCount = 0;
 	int prepareCount = 0;
@@ -148,15 +149,25 @@
 			return;
 		}
 		// 声音防冲突, 如果是失败和成功不进行打断
+		boolean locked = false;
 		if ((SoundConfig.isSoundEnabled()) && type != 3 && type != 4) {
 			try {
 				// Waits until the previous clip's CompletionTask releases the permit; an interrupt
 				// is only logged, and play goes on without the permit.
 				playLock.acquire();
+				locked = true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			LogUtil.log("获取锁");
+			// A pass or fail clip may have started while this call waited; drop this clip and
+			// hand back the permit, since no CompletionTask will be posted to release it.
+			if (currentType == 4 || currentType == 3) {
+				if (locked) {
+					playLock.release();
+				}
+				return;
+			}
 		}
 		if (SoundConfig.isSoundEnabled()) {
 			commandHandler.obtainMessage(100, type).sendToTarget();
